The doubles race spells out its scoring rule six separate times: for each of the player's three darts and each of the CPU's three darts. The rule is that only the double of the current target counts, targets run 1 to 20 and then 25, and the double of 25 wins. The six copies already differ in shape, so the two sides can easily drift apart when the rule is touched. I want the rule, the doubles tally and the win hand-off defined once and shared by both sides. Gameplay, targets, turn order and stats must stay exactly as they are now.

Right now every throw ends with its own copy of the doubles rule. For the player's third press on dart 1, update reads pDart1Mult and pDart1Basic from darts[0] and then runs the check itself. If the multiplier is 2 and the number equals playerTarget, it bumps scoredP. A target of 25 then sends turn to PD1Win with pWin set to true. A target of 20 moves to 25, and any other target goes up by one, with turn set to PD1Finalize in both cases. A miss also goes to PD1Finalize. Darts 2 and 3 repeat this with their own fields and Finalize states. The CPU's CD1Basic3, CD2Basic3 and CD3Basic3 steps repeat it a fourth, fifth and sixth time against cpuTarget, bumping scoredC and going to CD1Win with pWin false.

The copies are not even laid out alike. The player's dart 3 sets pWin before turn while darts 1 and 2 do it the other way round. Its miss branch has braces where the other two use a bare else. The CPU's second copy has a stray blank line, and the CPU's third copy weaves burn.startLongBurn into three of its four branches. None of that is wrong today. But the rule for this game mode is the one thing that must be identical for both sides, and it lives in six places. A change to the finish, such as how the bull is handled, would need six matching edits with nothing to catch a missed one.

The cause is that the scoring was written inline at each turn state instead of being factored out. The turn machine is built from separate integer states per dart, and each state's block carries its full logic. That shape is fine for the throw and wait steps, because they really differ per dart in which Dart index they touch and which state they hand over to. The scoring decision does not differ at all, apart from which side's target and tally it touches and which state a non-winning dart moves to.

I plan three small pieces. The first is a pure static function that takes a Dart and a target. It returns the target unchanged for a miss, the next target for a hit, or a sentinel meaning the game is won. The next target is target plus one for 1 to 19, and 25 after 20. Returning the target itself for a miss is safe, because a hit never maps a target onto itself: 1 to 19 grow, 20 becomes 25, and 25 becomes the sentinel. The caller can therefore tell a miss from a hit by comparing the result with the old target. The sentinel is -1, a value no target ever takes.

On top of that I add one instance method per side. The player method takes the dart and the Finalize state that the dart moves to when it does not win. On a hit it bumps scoredP. On a win it sets pWin to true and returns PD1Win, and otherwise it stores the new playerTarget and returns the Finalize state. The CPU method does the same against cpuTarget and scoredC, sets pWin to false and returns CD1Win on a win, and returns whatever next state the caller names otherwise. Each of the six sites then shrinks to a single assignment to turn.

I considered another shape the code suggests: a single method with a boolean for the side. But the two sides differ in four fields (target, tally, pWin value and win state). Threading all of that through flags would read worse than two short methods that share the pure rule. I also considered folding the whole throw step, including playersDart and the CPU's setCPUAimD and findDQT calls, into shared routines. That is a much larger change to the turn machine, with its own risks around the pause timing, and it goes beyond keeping the rule in one place.

One detail I need to keep is that a winning dart leaves the target at 25 instead of advancing it. The player's win path does not touch playerTarget today, and neither does the CPU's. The label drawing probably relies on the target still being 25 while the win banner shows, so the player and CPU methods return the win state without storing the sentinel. Only a real next target is written back.

The CD3Basic3 step needs care because of the long pause. Today all three non-winning branches call burn.startLongBurn and set turn to PD1Basic, and the win branch goes to CD1Win without starting it. With the helper I pass PD1Basic as the next state, then start the long pause only when the returned turn is PD1Basic. A CPU win returns CD1Win, so it never takes that path, which matches the present code. The present code calls startLongBurn just before setting turn, while the new code calls it just after. Both happen in the same call with nothing in between that reads the timer, so the order makes no difference.

The six blocks keep their surroundings. The pDartNMult and pDartNBasic assignments before the check stay, and so do the CPU's cDartNMult and cDartNBasic copies, because they are part of the screen's per-turn record. The player's third-press blocks still end with break, and dart 3's block still sits in its else-if chain. The comment above the first third press still describes the rule correctly, and so does the one above CD1Basic3. I move the remark about any dart's double of 25 going to the shared PD1Win state into the player method's documentation, where it now holds for all three darts.

Here is an example with the player on target 20 throwing dart 2 into double 20. Today the block sees multiplier 2 and number 20 and bumps scoredP. It then takes the 20 branch, so playerTarget becomes 25 and turn becomes PD2Finalize. Under the new lines the pure function returns 25, which differs from 20, so scoredP goes up. The result is not the sentinel, so playerTarget becomes 25 and the method returns PD2Finalize. Same tally, target and turn.

Here is a second example, with the CPU on target 8 whose first dart lands in double 7. Today the check fails on the number, so turn becomes CD2Basic and nothing else changes. The new function returns 8 because the number does not match. The CPU method sees the unchanged target and returns CD2Basic without touching scoredC or cpuTarget. If instead the CPU is on 25 and its third dart hits double 25, both versions bump scoredC, set pWin to false, leave cpuTarget at 25 and go to CD1Win. Neither starts the long pause there, because the CD1Win step starts it later.

Nothing outside the screen sees a difference. playerTarget and cpuTarget keep their names and public static form. The game test drives the player through hits and expects playerTarget to read 2 and then 3, which the shared path produces in the same way as before. The helpers are private, so no other class gains or loses anything. handicap, bbPressed and the constructor are untouched.

A test should pin down the pure rule directly and one path through each side. For the rule, that means a miss returns the same target, a single instead of a double misses, 7 goes to 8, 20 goes to 25, and 25 returns the win sentinel. For the screen, a player's winning double of 25 should leave playerTarget at 25 with pWin true, and a CPU third-dart miss should still start the long pause and return to PD1Basic. A test should also cover the double that takes a target from 20 to 25, since that is the one irregular step in the sequence.

@@ -284,6 +284,63 @@
 	}
 
 	/**
+	 * What scoreDouble returns when the dart hits the double of 25 and so wins the game. No target
+	 * ever takes this value.
+	 */
+	private static final int WON = -1;
+
+	/**
+	 * The doubles rule shared by both sides. A dart that misses the double of target returns target
+	 * unchanged. A hit returns the next target, where 1 to 19 step up by one and 20 moves to 25, or
+	 * WON when target is 25.
+	 */
+	private static int scoreDouble(Dart dart, int target) {
+		if (dart.multiplier != 2 || dart.basicScore != target)
+			return target;
+		if (target == 25)
+			return WON;
+		if (target == 20)
+			return 25;
+		return target + 1;
+	}
+
+	/**
+	 * Scores a player dart against playerTarget and returns the next turn. A hit adds to scoredP
+	 * and advances playerTarget. A double of 25 with any of the three darts sets pWin and returns
+	 * the shared PD1Win state, leaving the target at 25. Every other dart returns finalize.
+	 */
+	private int scorePlayerDart(Dart dart, int finalize) {
+		int next = scoreDouble(dart, playerTarget);
+		if (next == playerTarget)
+			return finalize;
+		scoredP++;
+		if (next == WON) {
+			pWin = true;
+			return PD1Win;
+		}
+		playerTarget = next;
+		return finalize;
+	}
+
+	/**
+	 * Scores a CPU dart against cpuTarget and returns the next turn. A hit adds to scoredC and
+	 * advances cpuTarget. A double of 25 clears pWin and returns CD1Win, leaving the target at 25.
+	 * Every other dart returns nextTurn.
+	 */
+	private int scoreCpuDart(Dart dart, int nextTurn) {
+		int next = scoreDouble(dart, cpuTarget);
+		if (next == cpuTarget)
+			return nextTurn;
+		scoredC++;
+		if (next == WON) {
+			pWin = false;
+			return CD1Win;
+		}
+		cpuTarget = next;
+		return nextTurn;
+	}
+
+	/**
 	 * The ratio is cut to a whole number before multiplying. Height 480 gives 1.5, cut to 1, so
 	 * scale(97) is 97. Height 720 gives 2, so scale(97) is 194. Any height under 320 gives 0.
 	 */
@@ -969,20 +1026,7 @@
 				playersDart(event, 0); // index 0 is dart 1
 				pDart1Mult = darts[0].multiplier;
 				pDart1Basic = darts[0].basicScore;
-				if (pDart1Mult == 2 && pDart1Basic == playerTarget) {
-					scoredP++;
-					if (playerTarget == 25) {
-						turn = PD1Win;
-						pWin = true;
-					} else if (playerTarget == 20) {
-						playerTarget = 25;
-						turn = PD1Finalize;
-					} else {
-						playerTarget++;
-						turn = PD1Finalize;
-					}
-				} else
-					turn = PD1Finalize;// if fails
+				turn = scorePlayerDart(darts[0], PD1Finalize);
 				break;
 			}
 			// Darts 2 and 3 repeat the three presses without the buttonEnabled check. The button
@@ -1008,22 +1052,7 @@
 				playersDart(event, 1); // index 1 is dart 2
 				pDart2Mult = darts[1].multiplier;
 				pDart2Basic = darts[1].basicScore;
-				if (pDart2Mult == 2 && pDart2Basic == playerTarget) {
-					scoredP++;
-					if (playerTarget == 25) {
-						// A double of 25 with any of the three darts goes to the shared PD1Win
-						// state.
-						turn = PD1Win;
-						pWin = true;
-					} else if (playerTarget == 20) {
-						playerTarget = 25;
-						turn = PD2Finalize;
-					} else {
-						playerTarget++;
-						turn = PD2Finalize;
-					}
-				} else
-					turn = PD2Finalize;// if fails
+				turn = scorePlayerDart(darts[1], PD2Finalize);
 				break;
 			}
 			if (inBounds(event, throwButtonX, throwButtonY, throwButtonWidth,throwButtonHeight) && event.type == TouchEvent.TOUCH_DOWN && turn == PD3Basic) {
@@ -1042,21 +1071,7 @@
 				playersDart(event, 2); // index 2 is dart 3
 				pDart3Mult = darts[2].multiplier;
 				pDart3Basic = darts[2].basicScore;
-				if (pDart3Mult == 2 && pDart3Basic == playerTarget) {
-					scoredP++;
-					if (playerTarget == 25) {
-						pWin = true;
-						turn = PD1Win;
-					} else if (playerTarget == 20) {
-						playerTarget = 25;
-						turn = PD3Finalize;
-					} else {
-						playerTarget++;
-						turn = PD3Finalize;
-					}
-				} else {
-					turn = PD3Finalize;
-				}
+				turn = scorePlayerDart(darts[2], PD3Finalize);
 			} else {
 				continue;// no throw step for this event, go to the next one
 			}
@@ -1110,21 +1125,7 @@
 		if (turn == CD1Basic3) {
 			cDart1Mult = darts[3].multiplier;
 			cDart1Basic = darts[3].basicScore;
-			if (cDart1Mult == 2 && cDart1Basic == cpuTarget) {
-				scoredC++;
-				if (cpuTarget == 25) {
-					pWin = false;
-					turn = CD1Win;
-				} else if (cpuTarget == 20) {
-					cpuTarget = 25;
-					turn = CD2Basic;
-				} else {
-					cpuTarget++;
-					turn = CD2Basic;
-				}
-			} else {
-				turn = CD2Basic;
-			}
+			turn = scoreCpuDart(darts[3], CD2Basic);
 		}
 		if (turn == CD2Basic) {
 			turn = CD2Basic2;
@@ -1148,22 +1149,7 @@
 		if (turn == CD2Basic3) {
 			cDart2Mult = darts[4].multiplier;
 			cDart2Basic = darts[4].basicScore;
-			if (cDart2Mult == 2 && cDart2Basic == cpuTarget) {
-				scoredC++;
-				if (cpuTarget == 25) {
-					pWin = false;
-					turn = CD1Win;
-				} else if (cpuTarget == 20) {
-					cpuTarget = 25;
-					turn = CD3Basic;
-				} else {
-					cpuTarget++;
-					turn = CD3Basic;
-				}
-
-			} else {
-				turn = CD3Basic;
-			}
+			turn = scoreCpuDart(darts[4], CD3Basic);
 		}
 		if (turn == CD3Basic) {
 			turn = CD3Basic2;
@@ -1189,24 +1175,10 @@
 		if (turn == CD3Basic3) {
 			cDart3Mult = darts[5].multiplier;
 			cDart3Basic = darts[5].basicScore;
-			if (cDart3Mult == 2 && cDart3Basic == cpuTarget) {
-				scoredC++;
-				if (cpuTarget == 25) {
-					pWin = false;
-					turn = CD1Win;
-				} else if (cpuTarget == 20) {
-					cpuTarget = 25;
-					burn.startLongBurn();
-					turn = PD1Basic;
-				} else {
-					cpuTarget++;
-					burn.startLongBurn();
-					turn = PD1Basic;
-				}
-			} else {
+			turn = scoreCpuDart(darts[5], PD1Basic);
+			// Unless the dart won, the turn goes back to the player after a long pause.
+			if (turn == PD1Basic)
 				burn.startLongBurn();
-				turn = PD1Basic;
-			}
 		}
 		/********************* CPU 180 ************************/
 		if (turn == c180) {
